On the wizard page where ADABAS columns are updated, the cells of the table can only be opened for editing with the mouse. Pressing Tab while editing a cell takes the user out of the table, so changing several fields means one click per cell. Please make the table usable from the keyboard. F2 should start editing the selected row. Tab and Shift+Tab should move to the next or previous cell that can be edited, carrying on into neighbouring rows. At either end of the table, Tab should leave it as it does today. Mouse editing must keep working.

The page builds a JFace TableViewer, gives it an AdabasTableCellModifier and the array of cell editors, and stops there. With that setup the platform opens a cell editor on a left click and in no other way. No key or traverse handling is attached beside those calls, and the SWT imports in that area go straight from SWT to the layout classes with nothing from the events package. So a selected row gives the keyboard user no way into its cells, and Tab inside an open editor is ordinary SWT focus traversal, which commits the text through focus loss and moves to some other control.

For a page whose whole purpose is updating columns, that is slow work. I want two things that belong together: a key that starts editing, and Tab that carries on from cell to cell. F2 is the usual key for in-place editing, so it needs no new label. F2 without Tab would only save the first click, and Tab without F2 would still demand one.

Both come down to the same question: starting at some cell and going in one direction, which is the first cell that may be edited? I number the cells row by row, so a position is the row times editors.length plus the column, and walk from there by plus or minus one. One helper, editCellFrom, then serves F2, Tab and Shift+Tab, and row changes fall out of the arithmetic. It asks the viewer's own cell modifier through canModify, with the property name taken from getColumnProperties, so this page does not repeat any rule about which columns are open. I still have to check that canModify in AdabasTableCellModifier has no side effects, since it will now be asked about cells nobody clicked.

JFace also has its own tabbing support through TableViewerEditor and ColumnViewerEditor features. I prefer the plain listener. This page uses the older cell modifier style, the newer classes depend on the platform level the plug-in targets, and they would bring a focus cell manager and highlighting that nobody asks for. TableViewer.editElement does what is needed: it selects the row, applies the value of any editor that is still open, and then opens the requested cell. A rejected value therefore still goes through the modifier, which reports through updateMessage on this page, just as when the user clicks another cell.

Take a table with two rows and seven editors, every cell editable. Editing row 0, column 6 and pressing Tab today sends focus to another control. With the new handling the start position is 0 * 7 + 6 + 1 = 7, which is row 1, column 0, so that cell opens and doit becomes false. If column 0 were not editable, the walk would go on to position 8, which is row 1, column 1.

The ends matter as well. From row 1, column 6, Tab starts at 14, which equals the cell count, so nothing opens, doit stays true and focus leaves the table as before. Shift+Tab from row 0, column 0 starts at -1 and behaves the same way. F2 with no selection gets -1 from getSelectionIndex, hence -7, and does nothing. Traversals other than the two Tab kinds return at once, so Escape and Return keep the handling TextCellEditor gives them.

Two details are worth accepting knowingly. If the selected row has no editable cell, F2 goes on to the next row that has one. And canModify is asked before the open editor's value is applied, so if a new value locks the very next cell, the move ends with the row selected and no editor open. With several rows selected, editElement narrows the selection to the one row being edited, which is what an in-place edit needs.

A test should open the page with at least two rows and pin down F2 with and without a selection, Tab across a row boundary in both directions, the skipping of a cell that canModify refuses, and traversal being let through at the first and last cell. It should also confirm that a value typed before Tab reaches the model. The class comment should mention the keys, because nothing on the page itself announces them.

@@ -18,6 +18,10 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +33,8 @@
  * @explicitly public class AdabasWizardColumnUpdatePage extends WizardPage
  * <p>
  * This is the page that allows a user to update all of the ADABAS columns.
+ * F2 starts editing the selected row; Tab and Shift+Tab move between the
+ * editable cells.
  */
 public class AdabasWizardColumnUpdatePage extends WizardPage implements IWhereClauseSource {
 
@@ -180,6 +186,7 @@
 		tableViewer.setCellModifier(new AdabasTableCellModifier(tableViewer,
 				this, wizard));
 		tableViewer.setCellEditors(editors);
+		addKeyboardEditing();
 
 		// Hash lookup needs the column elements to have stable equals and hashCode while they are
 		// shown.
@@ -313,6 +320,56 @@
 		return editors;
 	}
 
+	/** Lets the user open cells with F2 and move between them with Tab and Shift+Tab. */
+	private void addKeyboardEditing() {
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.F2 && event.stateMask == 0)
+					editCellFrom(table.getSelectionIndex() * editors.length, 1);
+			}
+		});
+
+		for (int i = 0; i < editors.length; i++) {
+			final int column = i;
+			editors[i].getControl().addTraverseListener(new TraverseListener() {
+				public void keyTraversed(TraverseEvent event) {
+					int step;
+					if (event.detail == SWT.TRAVERSE_TAB_NEXT)
+						step = 1;
+					else if (event.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+						step = -1;
+					else
+						return;
+					// The row being edited is always the selected one. With no further cell to
+					// edit, the normal traversal takes the focus out of the table.
+					int current = table.getSelectionIndex() * editors.length + column;
+					event.doit = !editCellFrom(current + step, step);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the first editable cell found from the given position on. Cells are numbered row by
+	 * row, and step is 1 to search forwards or -1 to search backwards.
+	 * 
+	 * @return false if there is no editable cell in that direction.
+	 */
+	private boolean editCellFrom(int position, int step) {
+		int cellCount = table.getItemCount() * editors.length;
+		for (int i = position; i >= 0 && i < cellCount; i += step) {
+			Object element = table.getItem(i / editors.length).getData();
+			int column = i % editors.length;
+			String property = (String) tableViewer.getColumnProperties()[column];
+			if (tableViewer.getCellModifier().canModify(element, property)) {
+				// This also applies the value of an editor that is still open.
+				tableViewer.editElement(element, column);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The where clause page (shown after this one) takes its columns anew each time. */
 	public boolean isCopybookSelectionChanged() {
 		return true;
